The line-maintenance step in PersistentLineB is hard to follow and repeats itself. Each tick it walks the neighbor set three separate times. Every walk re-fetches and re-casts each neighbor's line state and skips neighbors that publish none. The predecessor choice sits four levels deep at the end of one long method. This makes it hard to reason about how the forward, backward and predecessor rules interact.

Please simplify the structure so that each neighbor's state is read once per tick and the phases read clearly. The line behaviour must not change: the same versions, connectivity, distances and predecessor choices.

`lineBackprop` does all of the per-tick line bookkeeping for one search gradient in a single method. It runs in several phases. First it adopts the newest forward version seen among neighbors. Then a non-destination looks for a neighbor that names it as predecessor, to confirm backward connectivity. After aging the distance estimate, a connected node looks for a strictly closer predecessor on the same forward version.

Three of these phases open with the same boilerplate. Each calls `ns.getNeighbors()`, takes the next id, calls `ns.getData(g.gid,nid)`, casts the result to `LineData` and wraps everything in a null check. The rule that "neighbors with no line state are ignored" is therefore written three times. Each copy nests the real logic one level deeper, so the most interesting rule, predecessor selection, ends up four braces deep at the tail of the method.

I want to read the neighbors' line state once at the top of `lineBackprop`. That gives a single map from neighbor id to its non-null `LineData`, and every phase works from it. The map has to be a `LinkedHashMap`. The predecessor loop only replaces the current best on a strictly smaller hop count, so among neighbors tied at the best hop the first one in neighbor order wins. Keeping insertion order keeps that tie-breaking exactly as it is.

The forward-version and back-confirmation phases only need the values. The predecessor phase needs the ids too, so it walks `entrySet()`. The snapshot lives in a small helper, `neighborLines(gid)`. It is the only place that iterates `ns.getNeighbors()` and the only place with the null filter.

Is a snapshot equivalent to re-reading each time? The only state `lineBackprop` mutates is `ld`. The caller builds `ld` as a fresh copy with `new LineData(...)` and publishes it with `ns.setData` only after `lineBackprop` returns. Nothing inside the method writes to a neighbor's entry, so the data the three loops saw before is the data the snapshot holds. Neighbor state probably only changes between ticks when messages arrive. I would still check that `NeighborSet` does not update entries from inside `getData`, but nothing in this module suggests it does.

I also pull the predecessor selection into its own method, `choosePredecessor(gid, ld, nbrs)`. `lineBackprop` then ends with a flat `if(ld.connected) choosePredecessor(...) else ld.predecessor=null;` instead of an if-block that holds another if-block holding a loop. The comments about when a new predecessor is sought move with the code unchanged, since they stay true.

Inside that method there is one lookup I deliberately do not route through the snapshot: the current predecessor's data, `pd`. Today it comes from `ns.getData(gid,ld.predecessor)` whether or not that id is still among the current neighbors. If the predecessor has dropped out of the neighbor set, the map would give null where `getData` might still return a stale entry. That could flip the `(pd==null)||(pd.forwVersion==ld.forwVersion)` test. A refactor must not change that, so `pd` keeps its direct lookup.

I considered folding the three loops into one pass over the neighbors. That would not be equivalent. The forward pass must finish before the predecessor pass compares `nld.forwVersion==ld.forwVersion`, because `ld.forwVersion` can still rise during the forward pass. The back-confirmation condition `nld.backVersion>=ld.backVersion` also depends on `ld.backVersion` as updated by earlier confirming neighbors. Merging would make results depend on which neighbor came first in yet another way, so the phases stay separate and only their data source is shared.

I also considered a per-phase helper that takes the gradient id and a neighbor id and returns the cast `LineData`. That removes the cast but not the loop-plus-null-check repetition, and each phase would still go back to the neighbor set. The map removes both.

Take a worked example with the same result either way. Before the tick, my copy has `forwVersion` 1, `forwAge` 2, `backVersion` 0, `estDist` 5, no predecessor and `connected` false, and my gradient hop count is 4. I am neither source nor destination. Neighbor A publishes `forwVersion` 2, `hop` 3, `predecessor` equal to my id, `backVersion` 1 and `estDist` 4. Neighbor B publishes nothing.

With the current lines, the forward pass raises `forwAge` to 3, then sees A's version 2, sets `forwVersion` to 2 and resets `forwAge` to 0. The back pass finds A naming me with version 1 ≥ 0. Since 0 < 1 it takes `estDist` 4 and zeroes `distAge`. It marks me connected with `backAge` 0 and `backVersion` 1, and the aging step then bumps `backAge` to 1. The predecessor pass starts at best 4 with no `pd`, sees A at hop 3 on version 2, and picks A. B is skipped in every loop by the `nld!=null` checks. With the new lines, B never enters the map, A is the only entry, and every assignment comes out identical.

A second case shows the tie-breaking. Suppose two neighbors, C then D in neighbor order, both publish hop 2 on my forward version, my hop is 4, and I am connected with no current predecessor. Today C wins, because D's hop 2 is not strictly less than the best of 2 that C set. With the ordered map C is visited first and wins again. With a plain `HashMap` the winner could depend on hash order, which is the reason for the ordered map.

Raw `Map` and `Map.Entry` match the file's existing raw `Iterator`, `HashSet` and `Vector` use, and the casts stay where the values are read. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. Nothing public changes. `inLine`, `getLines`, the `initiateLine` overloads and the module name stay as they are, so `DataflowProc`, `PLTestProc`, `DFLineFollower` and `NodeLineTest` are unaffected.

A test should pin down the behaviour the refactor must preserve. For a node between a source and a destination, it should check forward-version adoption and the reset of `forwAge`. It should check back confirmation, including taking a shorter `estDist` only when versions allow it. It should check predecessor choice among tied neighbors, where the first in neighbor order wins. And it should check that a neighbor with no published line data never influences any of these.

@@ -2,6 +2,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import modules.gradient.ActiveGradient;
@@ -92,19 +94,19 @@
     // what do we consider to be a valid followup message
     void lineBackprop(Gradient g,LineData ld){
 	PLGData plgd=(PLGData)g.data;
+	// Neighbor line state is read once and shared by every phase below.
+	Map nbrs=neighborLines(g.gid);
 	ld.forwAge++;
 	// get next confirmed sender if I see one and he's newer
 	// reset forw age each time
-	Iterator i=ns.getNeighbors();
-	while(i.hasNext()){
-	    Object nid=i.next();
-	    LineData nld=(LineData)ns.getData(g.gid,nid);
-	    if(nld!=null){
-		// The newest forward version among neighbors is adopted, and seeing a newer one resets the
-		// forward age.
-		if(nld.forwVersion>ld.forwVersion){
-		    ld.forwVersion=nld.forwVersion;
-		    ld.forwAge=0;}}}
+	Iterator i=nbrs.values().iterator();
+	while(i.hasNext()){
+	    LineData nld=(LineData)i.next();
+	    // The newest forward version among neighbors is adopted, and seeing a newer one resets the
+	    // forward age.
+	    if(nld.forwVersion>ld.forwVersion){
+		ld.forwVersion=nld.forwVersion;
+		ld.forwAge=0;}}
 
 	// if you are src and forw age is above limit -- age forward version
 	if(plgd.src.member(pp)){
@@ -122,24 +124,21 @@
 	// calc backversion estimated presence
 	// check backpropage conditions here        
 	if(!plgd.dst.member(pp)){ // for non destinations
-	    i=ns.getNeighbors(); // find a neighbor who advertizes us as predecessor
+	    i=nbrs.values().iterator(); // find a neighbor who advertizes us as predecessor
 	    while(i.hasNext()){
-		Object nid=i.next();
-		LineData nld=(LineData)ns.getData(g.gid,nid);
-		if(nld!=null){
-		    //  -- he advertizes us as predecessor & version at least as new
-		    if((nld.predecessor==myid)&&(nld.backVersion>=ld.backVersion)){
-			//   if propagation version is too short, take back version and accept true estimated distance.
-			//   of neighbor, and reset aging.
-			// also accept info from neighbor if estimated distance it records is shorter **AND** 
-			//   we're not on a longer propagation cycle than he reports.
-			if((ld.backVersion<nld.backVersion)||(ld.estDist>nld.estDist)){
-			    ld.estDist=nld.estDist;
-			    ld.distAge=0;}
-			ld.connected=true;
-			ld.backAge=0;
-			ld.backVersion=nld.backVersion;}
-		}}
+		LineData nld=(LineData)i.next();
+		//  -- he advertizes us as predecessor & version at least as new
+		if((nld.predecessor==myid)&&(nld.backVersion>=ld.backVersion)){
+		    //   if propagation version is too short, take back version and accept true estimated distance.
+		    //   of neighbor, and reset aging.
+		    // also accept info from neighbor if estimated distance it records is shorter **AND** 
+		    //   we're not on a longer propagation cycle than he reports.
+		    if((ld.backVersion<nld.backVersion)||(ld.estDist>nld.estDist)){
+			ld.estDist=nld.estDist;
+			ld.distAge=0;}
+		    ld.connected=true;
+		    ld.backAge=0;
+		    ld.backVersion=nld.backVersion;}}
 	    if(ld.connected){ // age back info.
 		ld.backAge++;
 		// Confirmation sets backAge to 0 and this raises it to 1, so connectivity is lost after 5
@@ -162,26 +161,41 @@
 	    ld.estDist*=2;}
     
 	// find a closer predecessor.
-	if(ld.connected){
-	    int best=ld.hop;
-	    LineData pd=null;
-	    if(ld.predecessor!=null){
-		pd=(LineData)ns.getData(g.gid,ld.predecessor);}
-	    // A new predecessor is sought only while the current one is absent or on the same forward
-	    // version. Only a strictly closer neighbor replaces it.
-	    if((pd==null)||(pd.forwVersion==ld.forwVersion)){
-		if(pd!=null) best=pd.hop;
-		// pick a predecessor
-		i=ns.getNeighbors();
-		while(i.hasNext()){
-		    Object nid=i.next();
-		    LineData nld=(LineData)ns.getData(g.gid,nid);
-		    if((nld!=null)&&(nld.hop<best)&&(nld.forwVersion==ld.forwVersion))
-			{ // known to be connected to line and closer.
-			    best=nld.hop;
-			    ld.predecessor=nid;}}}} // take him.
+	if(ld.connected)
+	    choosePredecessor(g.gid,ld,nbrs);
 	else ld.predecessor=null;
     }
+
+    // choosePredecessor(): keep or replace the predecessor of a connected node
+    void choosePredecessor(Object gid,LineData ld,Map nbrs){
+	int best=ld.hop;
+	LineData pd=null;
+	if(ld.predecessor!=null){
+	    pd=(LineData)ns.getData(gid,ld.predecessor);}
+	// A new predecessor is sought only while the current one is absent or on the same forward
+	// version. Only a strictly closer neighbor replaces it.
+	if((pd==null)||(pd.forwVersion==ld.forwVersion)){
+	    if(pd!=null) best=pd.hop;
+	    // pick a predecessor
+	    Iterator i=nbrs.entrySet().iterator();
+	    while(i.hasNext()){
+		Map.Entry e=(Map.Entry)i.next();
+		LineData nld=(LineData)e.getValue();
+		if((nld.hop<best)&&(nld.forwVersion==ld.forwVersion))
+		    { // known to be connected to line and closer.
+			best=nld.hop;
+			ld.predecessor=e.getKey();}}}} // take him.
+
+    // neighborLines(): the line data each neighbor advertizes for this gradient, in neighbor
+    // order; neighbors without line data are left out.
+    Map neighborLines(Object gid){
+	Map m=new LinkedHashMap();
+	Iterator i=ns.getNeighbors();
+	while(i.hasNext()){
+	    Object nid=i.next();
+	    LineData nld=(LineData)ns.getData(gid,nid);
+	    if(nld!=null) m.put(nid,nld);}
+	return m;}
 
 
     void sendSearch(VersionedGradient g, LineData ld){
